A screenshot request has to state an exact pixel size today. Passing zero (meaning "whatever the view is") makes the capture fail on the GL thread. Asking for more than the view holds saves pixels that were never drawn. Requests with a zero or negative size should capture the whole current view, and oversized requests should be cut down to the view. Callers should not need to track the view size themselves.

A request is only stored by requestScreenshot. The next painted frame in onDrawFrame then calls the instance captureScreenShot(gl, name), which hands straight off to the static capture. That static capture reads screenshotWidth x screenshotHeight from the framebuffer without looking at either value. With a width of 0 the buffers come out empty, but the following Bitmap.createBitmap is given a zero width and should throw. That exception escapes onDrawFrame on the GL thread. With a size larger than the surface, glReadPixels covers an area outside the window, and those pixels are undefined. The result is a file that is partly garbage.

The renderer already tracks the size it handed to native code in currentViewWidth and currentViewHeight. That is the natural meaning of "the whole view". On the Galaxy Tab path it is even the real display size rather than the view's nominal one. So I resolve the effective size in the instance captureScreenShot, which runs on the GL thread just before the read. A zero or negative dimension is replaced by the current view dimension, and one larger than a known view dimension is cut to it. I then write the resolved values back into screenshotWidth and screenshotHeight before calling the static capture. That keeps the static method's contract as it is: it still reads those two fields. I prefer this over resolving the size inside requestScreenshot, because that is called from native code at any time and the view size may change between the request and the painted frame. I also prefer it over re-plumbing the static method with parameters, which would rewrite its whole body for no gain.

If the view size is still unknown, a non-positive request would still resolve to 0. In that case I trace a message and return without touching the bitmap code. onDrawFrame still clears screenshotName afterwards, so such a request is dropped rather than retried forever. That makes the comment there ("each request yields one screenshot") inaccurate, so I reword it to say each request is served at most once. The doc on requestScreenshot gains a sentence describing the new size rules, since native callers are the ones who pick the size. When currentViewWidth is 0, the clamp against an oversized request is skipped on purpose, so a positive request behaves exactly as today before any size is known.

Take a view of 1080x1920. A request of 0x0 today reaches createBitmap(0, 0, ...) and throws. With the change it captures 1080x1920. A request of 2000x3000 today produces a 2000x3000 bitmap whose pixels outside the window are undefined. It now produces 1080x1920. A request of 540x960 is within the view and is captured unchanged, from the bottom-left as before.

A test should pin down that a non-positive dimension resolves to the view dimension, and that an oversized one is clamped. It should also check that an in-range size passes through untouched, and that with no known view size and a zero request nothing is saved and no exception is thrown.

@@ -176,7 +176,8 @@
                             {
                                 AWTools.trace(1, "AWRenderer.onDrawFrame: captureScreenshot");
                                 captureScreenShot(gl,screenshotName);
-                                // Cleared after capture so each request yields one screenshot.
+                                // Cleared after the attempt so each request is served at most
+                                // once, even when no size could be resolved and nothing was saved.
                                 screenshotName = null;
                             }
                             needFinishPending = true;
@@ -289,7 +290,9 @@
 	@Keep
 	public static void requestScreenshot(String name, int width, int height) {
 		// Only stores the request; the capture happens inside onDrawFrame on a painted frame, and
-		// a second request before then replaces the first.
+		// a second request before then replaces the first. A width or height of zero or less
+		// means the whole current view in that direction, and a size beyond the view is cut
+		// down to the view when the capture runs.
 		screenshotName = name;
 		screenshotWidth = width;
 		screenshotHeight = height;		
@@ -591,8 +594,23 @@
 	
     public void captureScreenShot (GL10 gl, String name)
     {
-        // Uses the size given to requestScreenshot; the bitmap is recycled after saving to free
+        // Uses the size given to requestScreenshot, where zero or less means the whole view and a
+        // size beyond a known view is cut down to it; the bitmap is recycled after saving to free
         // its pixel memory at once.
+        int width = screenshotWidth;
+        int height = screenshotHeight;
+        if ( width <= 0 || ( currentViewWidth > 0 && width > currentViewWidth ) )
+            width = currentViewWidth;
+        if ( height <= 0 || ( currentViewHeight > 0 && height > currentViewHeight ) )
+            height = currentViewHeight;
+        if ( width <= 0 || height <= 0 )
+        {
+            AWTools.trace(1, "AWRenderer.captureScreenShot: no view size known, skipping " + name);
+            return;
+        }
+        // The static capture reads these fields, so the resolved size is stored before it runs.
+        screenshotWidth = width;
+        screenshotHeight = height;
         Bitmap bitmap = captureScreenShot( gl );
         saveBitmap( bitmap, name );
         bitmap.recycle();
